At checkout, a payment method only opens a payment module if it carries a "Module" alias that this module's "Modules" map turns into an integer id. Any method without an alias, or with an alias nobody mapped, skips payment entirely and goes straight to the vacation-mode check and next step. Shop owners with many payment methods have to list every alias just to route them all to the same generic payment screen. We want an optional catch-all payment module in this module's settings, used whenever the method's own alias gives no module. Without that setting, behaviour stays as it is now.

Today `openPaymentModule` reads the order's `PaymentMethod` map and returns false unless it has an `Id`. It then returns false again if there is no `Module` alias. Otherwise it looks the alias up in `getModuleData().data.get("Modules")` and converts the entry with `ValueParser.toInteger`. Only a non-null integer leads to `createModule`, `openModule` and the `notifyListener("Order", ...)` call. Every other outcome returns false, and `checkVacationMode` then runs the base check. So an alias that is missing or unmapped is treated exactly like having no payment at all.

The gap is that the routing is all or nothing per alias. No single setting says "anything else goes here". The most natural place for one is this module's own data, next to `Modules`, so I'm adding an optional `DefaultModule` entry that holds a module id directly. I considered a reserved key inside the `Modules` map, such as "*" or "default". That would mix a fallback into a map whose keys are real aliases, and a payment method could in principle use such an alias. A separate setting keeps the two meanings apart and reads clearly in configuration.

I'm moving the id lookup into a small package-private helper, `resolvePaymentModuleId(String)`. It returns the mapped id when the alias is non-null, the `Modules` map exists and the entry converts to an integer. In every other case it returns `ValueParser.toInteger(getModuleData().data.get("DefaultModule"))`. The `Modules` lookup already passes possibly-null values to `toInteger` and then checks for null, so `toInteger` probably returns null for null input. That means an absent `DefaultModule` resolves to null, and `openPaymentModule` returns false as before. `openPaymentModule` then needs only one null check on the resolved id before opening. The separate `paymentModuleAlias == null` early return goes away, because the helper now handles a null alias.

The checks that stay are the missing `PaymentMethod` map and the missing `Id`. A method without an `Id` is not a real selection, so the default module should not catch it. Ordering matters too. The default is used only when the alias fails to resolve, never in place of a good mapping, so every configuration that works today resolves to the same module id.

The title still comes from the method's `Title`, also when the default module opens. The default module is generic, and the selected method's name is the best label available. The order is still sent through `notifyListener` to whichever module opens, so a generic payment module can read `PaymentMethod` from it to learn what was chosen. The local variable is still called `shippingModule`. Renaming it is outside this task, so I leave it alone.

Some comments become false and need updating: the file header that describes the lookup, the "each missing piece" comment inside `openPaymentModule`, and the example comment, which should gain a default case. The `checkVacationMode` comment still holds. A true return still means a payment module owns the next step.

Here are two examples. First, `PaymentMethod {Id: "7", Module: "card", Title: "Card"}` with `Modules {"card": 42}` and no `DefaultModule`. It opens module 42 titled "Card" both today and afterwards. Second, `PaymentMethod {Id: "8", Title: "Invoice"}` with no `Module`, and `DefaultModule` set to 50. Today it returns false and the base vacation check runs. Afterwards it opens module 50 titled "Invoice" and skips the base check. With `Module: "paypal"` not present in `Modules` and `DefaultModule` 50, it likewise opens 50 instead of falling through.

Edge cases to consider:
- A `DefaultModule` value that `toInteger` cannot convert, such as a stray string, probably yields null and so falls back to the base flow. That matches how a bad `Modules` entry behaves today.
- A missing `Modules` map with a `DefaultModule` set now opens the default for every method that has an `Id`. That is the intended catch-all.

A test should check the following:
- A mapped alias still wins over a configured default.
- A missing alias and an unmapped alias each open the default.
- With no `DefaultModule`, the base `checkVacationMode` path still runs for unmapped methods.
- A method without `Id` never opens anything, even with a default configured.

@@ -2,8 +2,9 @@
  * Checkout step that, when an order arrives, first tries to open a payment module chosen by the
  * order's PaymentMethod entry, and falls back to the base vacation-mode check and next-step flow
  * only when none can be opened. The method's "Module" alias is looked up in this module's
- * "Modules" map to get the id of the module to create. Order completion is submitted by the base
- * class and then reported to analytics.
+ * "Modules" map to get the id of the module to create; when the alias is missing or gives no
+ * integer id, the optional "DefaultModule" id from this module's data is used instead. Order
+ * completion is submitted by the base class and then reported to analytics.
  */
 package com.selbelix.engine.modules.action;
 
@@ -46,7 +47,8 @@
      */
     boolean openPaymentModule() {
         // Each missing piece returns false so the caller falls back to the base flow: no
-        // PaymentMethod map, no Id, no Module alias, or an alias with no integer id.
+        // PaymentMethod map, no Id, or neither the Module alias nor "DefaultModule" giving an
+        // integer id.
         HashMap<String,Object> pMethod = ValueParser.toMap(order.values.get("PaymentMethod"));
         if (pMethod == null) {
             return false;
@@ -57,25 +59,39 @@
 
         String paymentModuleTitle = (String) pMethod.get("Title");
         String paymentModuleAlias = (String) pMethod.get("Module");
-        if (paymentModuleAlias == null) {
-            return false;
-        }
-        HashMap<String,Object> paymentModules = ValueParser.toMap(getModuleData().data.get("Modules"));
-        if (paymentModules != null) {
-            // Example: PaymentMethod {Id: "7", Module: "card", Title: "Card"} with Modules
-            // {"card": 42} opens module 42 titled "Card" and sends it the order.
-            Integer moduleId = ValueParser.toInteger(paymentModules.get(paymentModuleAlias));
-            if (moduleId != null) {
-                // initialize the payment module
-                Module shippingModule = ModuleManager.getInstance().createModule(moduleId, this, true);
-                ModuleManager.getInstance().openModule(shippingModule, this, true, paymentModuleTitle);
+        // Example: PaymentMethod {Id: "7", Module: "card", Title: "Card"} with Modules
+        // {"card": 42} opens module 42 titled "Card" and sends it the order. PaymentMethod
+        // {Id: "8", Title: "Invoice"} with DefaultModule 50 opens module 50 titled "Invoice".
+        Integer moduleId = resolvePaymentModuleId(paymentModuleAlias);
+        if (moduleId != null) {
+            // initialize the payment module
+            Module shippingModule = ModuleManager.getInstance().createModule(moduleId, this, true);
+            ModuleManager.getInstance().openModule(shippingModule, this, true, paymentModuleTitle);
 
-                // notify
-                ModuleManager.getInstance().notifyListener("Order", order, this, shippingModule);
-                // true tells checkVacationMode that the payment module now owns the next step.
-                return true;
-            }
+            // notify
+            ModuleManager.getInstance().notifyListener("Order", order, this, shippingModule);
+            // true tells checkVacationMode that the payment module now owns the next step.
+            return true;
         }
         return false;
     }
+
+    /**
+     * Resolve the id of the payment module to open for the given alias.
+     * The alias is looked up in the "Modules" map first; when the alias is null or maps to no
+     * integer id, the optional "DefaultModule" id is returned, or null when that is not set.
+     */
+    Integer resolvePaymentModuleId(String paymentModuleAlias) {
+        if (paymentModuleAlias != null) {
+            HashMap<String,Object> paymentModules = ValueParser.toMap(getModuleData().data.get("Modules"));
+            if (paymentModules != null) {
+                Integer moduleId = ValueParser.toInteger(paymentModules.get(paymentModuleAlias));
+                if (moduleId != null) {
+                    return moduleId;
+                }
+            }
+        }
+        // no usable alias: use the module configured for all other payment methods, if any
+        return ValueParser.toInteger(getModuleData().data.get("DefaultModule"));
+    }
 }
